A failed key update (action "09") hands back error text where success gives a KeyUpdate, so a caller that casts the result crashes instead of showing the reason. The reason is also unreliable elsewhere: only a failed balance query ("06") records one, and it lingers into later calls on the same object. A failed "09" should return null, and after a null result from "00", "01", "06" or "09", getErrString should give that call's own reason. No reason may survive from an earlier call. Download and delete keep returning their text.

PassThroughStart returns Object, and what a failure looks like depends on the action code. For "06" a null from fundInquiry puts getErrorDesc() into ErrString and returns null. For "09" a null from keyUpdate returns the getErrorDesc() text itself, in the slot where success puts a KeyUpdate. For "00" and "01" whatever appInfoGet or getApplist returns goes straight out, and nothing is recorded if it is null. So there are three conventions for one event, and getErrString follows only one of them.

The "09" case is the harmful one. InquiryJs casts the result of a call with a variable action type to KeyUpdate, and that action is probably "09". A cast works for a KeyUpdate and for null, but not for a String, so the moment the update fails the caller gets a ClassCastException and the useful text is lost. The same class already reads getErrString around its "06" call, so null plus a stored reason is a convention it knows.

The second fault is staleness. ErrString is only ever written by the "06" failure branch, and PassThroughStart does not reset it when it records the new user, action and PAN. InquiryJs keeps its PassThrough in a field and runs several actions through it, so one object can plausibly serve more than one call. A reason left by a failed balance query is then still there after a later call, whether that call succeeds or fails for a different cause.

Take a key update where keyUpdate returns null and getErrorDesc() gives "timeout". Under the present lines PassThroughStart returns the String "timeout", the cast to KeyUpdate throws, and on a fresh object getErrString is null. Under the new lines it returns null, the cast passes, and getErrString gives "timeout". When keyUpdate does return an object, that same object comes back both ways.

Now take one object where "06" fails with "card not found" and a following "00" gets null from appInfoGet with the description "no network". Today getErrString still answers "card not found" after the second call, which blames the wrong operation. With the change it answers "no network". If the second call succeeds instead, today the old text is still there, and afterwards getErrString is null.

I considered having callers test the result with instanceof before casting. That leaves every caller to know which actions mix types, and it does nothing for the stale reason. Throwing an exception on failure would be cleaner in the abstract, but the "06" path already establishes null with a separate reason, and callers are written for that. Extending the existing convention to "09" is the smaller and more predictable move.

Since four actions need the same rule, I put it in one private method, resultOrReason, which takes the TSMApis instance and the result, stores the description if the result is null, and returns the result untouched. The instance has to be the one that ran the call, because the description is read from it. Java evaluates the arguments before entering the method, so for "00" and "01" the call has finished by the time getErrorDesc() is asked. "06" and "09" keep their typed locals, which leaves the expected type readable at each branch.

The reset belongs with the other per-call fields, before the TSMApis is created. Placed there it covers every action code, including the ones that never record anything, so getErrString can never speak for an earlier call. It also means that if a TSMApis call throws, the reason is null rather than old text. A caller that wants a reason must read it before starting the next call on that object, which is the natural order anyway.

I leave "02" and "03" as they are. Their success value is the String "0" and their failure value is text, so a cast to String holds in both cases, and BankcardDownLoadActivity casts its "02" result exactly that way. Turning those into null would take away text that a caller can use today. The consequence is that getErrString stays null after a failed download or delete, so the comment on the field has to say so. The comment on PassThroughStart also needs correcting, since it promises error text for "09".

The visible difference for callers is the null from a failed "09", and any code that treats that String as a message would have to switch to getErrString; how InquiryJs handles a null KeyUpdate after the cast still has to be checked. A test should pin a failed "09" returning null with its reason stored, a failed "00" and "01" doing the same, and "06" behaving as before. It should also run a failure followed by a success on one object and expect a null reason, and confirm that a failed "02" still returns its text.

@@ -35,8 +35,9 @@
     String res;
 
     /**
-     * PassThroughStart fills this only on the "06" path when fundInquiry returns null, so after a
-     * null result a caller can read the reason through getErrString.
+     * Reason the latest PassThroughStart call gave no result, read through getErrString. Each call
+     * clears it first, and it is filled again only when "00", "01", "06" or "09" gets null back
+     * from TSMApis. "02" and "03" return their error text directly and leave this null.
      */
     private String ErrString;
 
@@ -127,12 +128,26 @@
     private String aid;
     private String ICNumber;
     private String PBOCData;
+
+    /**
+     * Hands back what a TSMApis call produced and, when that is null, keeps the call's error
+     * description in ErrString. tsm must be the instance that ran the call, since the description
+     * is read from it.
+     */
+    private Object resultOrReason(TSMApis tsm, Object result) {
+        if (result == null) {
+            setErrString(tsm.getErrorDesc());
+        }
+        return result;
+    }
+
     /**
      * The return type depends on actionType, so callers must test it: a "0" string or error text
-     * for "02"/"03", a RootFundInquiry or null for "06", a KeyUpdate or error text for "09", an SE
-     * id string for "10", and Integer 0 for "11". actionType must not be null, because the first
-     * test calls equals on it. pin is passed straight to getApplist and fundInquiry without being
-     * stored.
+     * for "02"/"03", a RootFundInquiry or null for "06", a KeyUpdate or null for "09", an SE
+     * id string for "10", and Integer 0 for "11". When "00", "01", "06" or "09" gives null, the
+     * reason is available through getErrString until the next call. actionType must not be null,
+     * because the first test calls equals on it. pin is passed straight to getApplist and
+     * fundInquiry without being stored.
      */
     public Object PassThroughStart(String userName, String actionType, String pan, String merchantID, String merchant, String transAmount, String pin) {
         this.userName = userName;
@@ -140,6 +155,8 @@
         this.Pan1 = pan;
         this.merchantID = merchantID;
         this.transmount = transAmount;
+        // A reason left by an earlier call on this object must not be read as this call's.
+        setErrString(null);
 
         // A new TSMApis is made per call; the fields above are assigned first because
         // onReceiveData builds its request from them.
@@ -149,10 +166,11 @@
         if (actionType.equals("00")) {//终端开立
             Object res = thisTSM.appInfoGet();
 
-            return  res;
+            return resultOrReason(thisTSM, res);
 
         } else if ("01".equals(actionType)) {//AppList
-            return  thisTSM.getApplist("1","10",pin,TerminalDataMgr.getCellphone(context));
+            Object res = thisTSM.getApplist("1","10",pin,TerminalDataMgr.getCellphone(context));
+            return resultOrReason(thisTSM, res);
 
         } else if ("02".equals(actionType)) {//AppLoad
             // Example: downloadAppSE returns 0, giving the String "0"; any other code returns
@@ -182,26 +200,16 @@
         } else if ("06".equals(actionType)) {//Query
             //查询余额
             RootFundInquiry res = thisTSM.fundInquiry(pin,pan);
-            if (res != null) {
-                ;
-            } else {
-                // Returning null together with ErrString lets the caller fetch the failure reason
-                // separately.
-                setErrString(thisTSM.getErrorDesc());
-                return null;
-            }
-            return res;
+            // Returning null together with ErrString lets the caller fetch the failure reason
+            // separately.
+            return resultOrReason(thisTSM, res);
         } else if("08".equals(actionType)){//闪电充
             return  null;
         } else if ("09".equals(actionType)) {
             KeyUpdate ku = thisTSM.keyUpdate(context);
-            if (ku != null) {
-
-            } else {
-                return thisTSM.getErrorDesc();
-            }
-
-            return ku;
+            // Callers cast this result to KeyUpdate, so a failure must be null and never the
+            // error text itself.
+            return resultOrReason(thisTSM, ku);
         }else if("10".equals(actionType)){//获取SEID
 
             // Without OpenMobile support the SE is not queried, and a fixed string of sixteen F
